The minimum size is enforced on both axes or on neither. A component that needs a wide enough target but has a deliberately low height, such as a thin row in a dense list, is forced up to the minimum height as well. The only way out is to drop the minimum entirely. Whoever creates the node should be able to say, for width and height separately, whether the minimum applies. An axis left out keeps the child's size and reports zero padding; leaving out both enforces nothing. Nodes created without a choice must behave exactly as they do now.

The decision to enforce is a single boolean today. It is true when the node is attached and the minimum size is a positive number, and once it is true both the width and the height go through Math.max against the same minPx. The same value then feeds both padding calculations. Nothing in between treats the axes differently, so a component that is content with its own height has no way to say so. The composition local cannot help either, because it carries one size and that size is used for both dimensions.

The choice belongs to the node and not to the composition local. The local describes how large a target should be across a subtree, while the question here is which dimensions of one particular component take part. Splitting the local into a width and a height would change a value that other code probably reads, and it would affect everything below it. I prefer two booleans passed at construction and kept final. If they were mutable, a change would need a fresh measure pass, and the measuring code offers no obvious trigger for that, so I would be adding a setting that can silently go stale.

The class has only its implicit no-argument constructor, and declaring another one would take it away. I therefore write it out explicitly and have it delegate with true for both axes. Whatever creates the node without arguments keeps compiling and gets the behaviour it has now. Whatever modifier element creates these nodes will probably want to expose the choice too, but that is a separate step, and nothing forces it.

Inside the measure method, the simplest representation of an axis left out is a minimum of 0 pixels. With separate minimums for width and height, the existing formulas carry over unchanged: Math.max of the child's size and 0 is the child's size, and the half-padding expression comes out at zero or below, which the existing clamp turns into 0. The alternative is a conditional around each of the four uses, and that makes it easy to update the size of an axis and forget its alignment line. Both keys still have to be written on every enforcing pass, because the map is reused; skipping one would be a trap if the node ever became reconfigurable.

Take a minimum of 48 pixels and a child measuring 30 by 20. At present the reported size is 48 by 48, with 9 stored for the width padding and 14 for the height padding. A node created with no arguments still gives those numbers. A node that applies the minimum to the width only reports 48 by 20: the width padding remains 9, and the height calculation is round(-10.0), which clamps to 0. A node for height only reports 30 by 48, with 0 and 14.

Opting out of both axes needs a little care. Zero minimums alone would give the right size, but the node would still count as enforcing and store two zero lines for a minimum it never applies. Including the two flags in the enforce condition puts this case on the same path as a detached node or a zero minimum, so the size is simply the child's. The NaN checks stay where they are, since they concern the value from the local and apply whichever axes are chosen.

The comments need to follow, because the header promises that both dimensions are raised and the padding example refers to a single minimum. Tests should pin the 30 by 20 child under all four combinations of the flags, checking both size and lines, plus the no-argument constructor against the both-axes case. A child already larger than 48 on the enforced axis is worth including as well, since it must keep its size and report 0 there.

@@ -1,8 +1,10 @@
 /*
  * Measures the child, then, while the node is attached and a positive minimum size is read from a
- * composition local, raises the reported width and height to at least that minimum in pixels. When
- * it enforces the minimum, it also reports two alignment lines holding half the padding added on
- * each axis. These lines are kept in a map that is created once and rewritten on later passes. The
+ * composition local, raises the reported width and height to at least that minimum in pixels. A node
+ * built to leave one axis alone keeps the child's size on that axis, and one built to leave both
+ * alone enforces nothing. When it enforces the minimum, it also reports two alignment lines holding
+ * half the padding added on each axis, which is 0 for an axis left alone. These lines are kept in a
+ * map that is created once and rewritten on later passes. The
  * child and the final size are handed to CenteredPlacement for placement.
  */
 package unnamed;
@@ -21,6 +23,22 @@
      */
     public LinkedHashMap alignmentLines;
 
+    /** Whether the minimum applies to the width; fixed for the life of the node. */
+    private final boolean enforceWidth;
+
+    /** Whether the minimum applies to the height; fixed for the life of the node. */
+    private final boolean enforceHeight;
+
+    /** Applies the minimum to both axes. */
+    public AlignmentModifierNode() {
+        this(true, true);
+    }
+
+    public AlignmentModifierNode(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable2 measurable2, long j) {
         float minSize = ((Dp) FrameAwaiter.currentValueOf(this, AlignmentModifierNodeKt.minimumSize)).value;
@@ -30,15 +48,20 @@
             minSize = 0.0f;
         }
         LayoutItem placeable = measurable2.measure(j);
-        // Only enforce the minimum size while attached and when a positive size is set
-        boolean enforce = this.isAttached && !Float.isNaN(minSize) && Dp.compare(minSize, 0.0f) > 0;
+        // Only enforce the minimum size while attached, when a positive size is set and when at
+        // least one axis takes part
+        boolean enforce = this.isAttached && (this.enforceWidth || this.enforceHeight)
+                && !Float.isNaN(minSize) && Dp.compare(minSize, 0.0f) > 0;
         // A NaN minimum gives 0 px rather than reaching roundToPx.
         int minPx = !Float.isNaN(minSize) ? measureScope.roundToPx(minSize) : 0;
+        // An axis left alone has a minimum of 0 px, so it keeps the child's size and gets no padding.
+        int minWidthPx = this.enforceWidth ? minPx : 0;
+        int minHeightPx = this.enforceHeight ? minPx : 0;
         int width = placeable.width;
         int height;
         if (enforce) {
-            width = Math.max(width, minPx);
-            height = Math.max(placeable.height, minPx);
+            width = Math.max(width, minWidthPx);
+            height = Math.max(placeable.height, minHeightPx);
         } else {
             height = placeable.height;
         }
@@ -49,12 +72,12 @@
                 this.alignmentLines = linkedHashMap;
             }
             DelegatingWrapper5 horizontalLine = AlignmentModifierNodeKt.horizontalLine;
-            // Half the extra width, rounded: with minPx 48 and a child 30 wide, round(9.0) is 9; a
-            // child wider than the minimum gives a negative value, which is clamped to 0.
-            int iRound = Math.round((minPx - placeable.width) / 2.0f);
+            // Half the extra width, rounded: with minWidthPx 48 and a child 30 wide, round(9.0) is 9;
+            // a child wider than the minimum gives a negative value, which is clamped to 0.
+            int iRound = Math.round((minWidthPx - placeable.width) / 2.0f);
             linkedHashMap.put(horizontalLine, Integer.valueOf(iRound < 0 ? 0 : iRound));
             NestedWrapper verticalLine = AlignmentModifierNodeKt.verticalLine;
-            int iRound2 = Math.round((minPx - placeable.height) / 2.0f);
+            int iRound2 = Math.round((minHeightPx - placeable.height) / 2.0f);
             linkedHashMap.put(verticalLine, Integer.valueOf(iRound2 >= 0 ? iRound2 : 0));
         }
         // Lines from an earlier enforced pass are only reported when this pass also
